A sync of the group creator list belongs to the user who is current when it starts, but its result goes to whoever is current when the reply arrives. If the user changes in between, the new user's list is replaced by the previous user's records and saved under the new user's id, so the wrong creators survive a restart. A reply should only ever update the records of the user it was requested for, including when that user is no longer current. A reply to a cancelled or superseded sync should change nothing.

The class holds one current list and one current user id, mKeeperUin, and setUin swaps both. A sync passes the enum itself as the callback, and the completion method assigns whatever arrives to mGroupCreatorInfoList and then calls saveData, which builds the file name from mKeeperUin at that moment. Nothing between the start of the request and its reply remembers whose request it was. That is the root of the problem: ownership is decided at arrival time, when it should be decided at request time.

A concrete run shows it. Suppose setUin("1001") has been called, a sync starts, and setUin("2002") runs before the reply. The reply carries two records for 1001. Under the present lines those two records become the current list, so lookups for 2002 search the wrong data, and saveData writes them to the cache path ending in a space and 2002. The next setUin("2002") reads them back from that file. The mistake therefore outlives the process, and 1001 never gets the fresh list it asked for.

The obvious small remedy is to cancel the running request inside setUin. I don't want that as the whole answer, for two reasons. It throws away a result that is still valid for the user who asked, and that user may not trigger another sync soon. It also relies on cancellation being airtight, whereas a reply may already be queued for delivery when the cancel call is made; whether the call centre guards against that would have to be checked. I would rather have this class be right in either case.

Another option is a single field recording the requesting user next to mReqHandleId, with the enum staying the callback. That handles a plain switch, but not two requests in a row: if the first is cancelled and its reply still slips through, the field already describes the second request and the late data is credited to the wrong owner. The reply carries only a list, with no handle or id to compare. Identity has to come from the callback object itself, so each request gets its own SyncCallBack that captures the user at creation.

The owner must be taken from mKeeperUin and not from the argument of the sync method. That argument is named userId, but the group edit screen passes the followed group ids into it, while setUin receives the signature from the groups data model. Only the latter names the cache file, so capturing the former would save under a name that no later load uses. The argument still goes to the request unchanged.

When a reply arrives, SyncCallBack first checks that it is still the tracked one. If it is, it stops tracking itself, clears the handle, and compares its captured user with mKeeperUin. When they match, it delegates to the enum's existing completion method, so the ordinary path keeps its log line, its assignment and its save. When they differ, it only writes the file of the requesting user. In the example above, the two records now go to the path ending in 1001, and both the list and the file of 2002 are left alone. If 1001 has come back before the reply, the comparison matches again and the current list is replaced as usual.

For superseded requests, take 1001 starting one sync and then a second before the first replies. The second call cancels the first, as it does today. If the first reply is delivered anyway, the present code applies it, and if it lands after the second reply it overwrites newer data with older. Under the new lines the first callback is no longer the tracked object, so its reply returns early and touches neither list nor file. An explicit cancelSyncGroupCreaterList behaves the same way, because it clears the tracked callback before looking at the handle.

I clear the tracked callback even when the handle is negative. If the request method ever returns a negative handle, there is nothing to cancel at the call centre, yet the callback should still lose its right to change anything. Clearing mReqHandleId once a reply is in also makes the field agree with its own comment, where -1 means that no request is tracked. The consequence is that a later sync no longer cancels a finished request. That should be harmless, since the call centre probably discards finished requests itself, but it is worth confirming.

Some edge cases follow from comparing ids. TextUtils.equals treats two nulls as equal, so a sync made before any user is set still fills the in-memory list if no user has been set by the time it replies, and saveData skips the write as it does now. If a user is set in the meantime, the reply has no known owner; it is dropped instead of being credited to that user. This is a deliberate difference from today, and it follows from the rule that a reply belongs only to its requester.

Two limits stay as they are. At most one request is tracked, so if 2002 starts its own sync while the one for 1001 is running, the older one is cancelled and 1001 keeps whatever was saved before. A null reply is still accepted as a result, for the current user and for one who has left; changing how an empty answer is read is a separate question. Failures still only log, and a failure of a cancelled request is now ignored.

For compatibility the enum keeps implementing the callback interface, and its two public methods keep their meaning of applying to the current user. saveData takes the user and the list as parameters, so both paths share one write with the same file name and the same stored type, and existing cache files stay readable. I add no locking; the class has none today, and replies probably arrive on the same thread that calls setUin, which I would verify.

A test needs a stand-in for the request centre that captures the callback it receives. It should pin down four cases: a reply with no switch updates both list and file; a reply after a switch updates only the requester's file; a reply after switching away and back updates the current list; and a reply delivered to a cancelled or replaced callback changes nothing. The second case should check that the new user's file is not written at all, because that is the lasting damage. Saving is asynchronous, so the file checks have to wait for the write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of group creator records for each user id. setUin loads the list saved for
  * that id from a file, falling back to an empty list. syncGroupCreatorList requests a fresh list,
- * and its result replaces the cache and is written back asynchronously. getFollowGroupCreatorInfo
+ * and its result is written back asynchronously for the user who was current when the request was
+ * made. It replaces the cache only if that user is current again or still. getFollowGroupCreatorInfo
  * looks up a record by group id in whichever list is current. As an enum with one constant, this
  * state is shared by every caller.
  */
@@ -29,6 +30,11 @@
 	 * A value of -1 means no request is tracked; cancelling acts only on a non-negative handle.
 	 */
 	private int mReqHandleId = -1;
+	/**
+	 * The callback of the tracked request, or null when none is tracked. A reply that reaches any
+	 * other callback is stale and is dropped.
+	 */
+	private SyncCallBack mSyncCallBack = null;
 	private String mKeeperUin;
 	private ArrayList<GroupCreatorInfo> mGroupCreatorInfoList;
 	
@@ -40,6 +46,8 @@
 	public void setUin(String keeperUin) {
 		mGroupCreatorInfoList = null;
 		try {
+			// A sync still running for the previous user goes on; its SyncCallBack keeps the result
+			// out of the list loaded here.
 			mKeeperUin = keeperUin;
 			// A failed read prints its stack trace and falls through to an empty list.
 			mGroupCreatorInfoList = (ArrayList<GroupCreatorInfo>) TPFileSysUtil.readObjectFromFile(KFOLLOWINFO_FILENAME + " " + keeperUin);
@@ -51,9 +59,9 @@
 		}
 	}
 	
-	private void saveData() {
-		if (mKeeperUin != null) {
-			TPAsyncObject2File.write(mGroupCreatorInfoList, KFOLLOWINFO_FILENAME + " " + mKeeperUin);
+	private void saveData(String uin, ArrayList<GroupCreatorInfo> groupCreatorInfoList) {
+		if (uin != null) {
+			TPAsyncObject2File.write(groupCreatorInfoList, KFOLLOWINFO_FILENAME + " " + uin);
 		}
 	}
 	
@@ -84,11 +92,15 @@
 		if (!TextUtils.isEmpty(userId)) {
 			// Any earlier request is cancelled first, so at most one request handle is tracked.
 			cancelSyncGroupCreaterList();
-			mReqHandleId = DataRequestCallCenter.Shared.getGroupCreatorListReq(userId, this);
+			// The owner of the result is the current user, whose uin names the cache file.
+			mSyncCallBack = new SyncCallBack(mKeeperUin);
+			mReqHandleId = DataRequestCallCenter.Shared.getGroupCreatorListReq(userId, mSyncCallBack);
 		}
 	}
 	
 	public void cancelSyncGroupCreaterList() {
+		// Cleared first, so a reply that is delivered in spite of the cancel is dropped.
+		mSyncCallBack = null;
 		if (mReqHandleId >= 0) {
 			DataRequestCallCenter.Shared.cancelStockDataRequest(mReqHandleId);
 			mReqHandleId = -1;
@@ -103,7 +115,7 @@
 		
 		// The result may be null, and lookups then return null until the list is loaded again.
 		mGroupCreatorInfoList = groupCreatorInfoList;
-		saveData();
+		saveData(mKeeperUin, mGroupCreatorInfoList);
 	}
 	
 	@Override
@@ -111,4 +123,50 @@
 		// A failure only logs and keeps the current list.
 		QLog.dd("devuser", "onReqGetGroupCreatorFailed-");
 	}
+	
+	/**
+	 * Receives the reply to one sync request and applies it to the user the request was made for.
+	 */
+	private class SyncCallBack implements IReqGetGroupCreatorCallBack {
+		/**
+		 * The user who was current when the request was made, or null if no user was set.
+		 */
+		private final String mReqUin;
+		
+		private SyncCallBack(String reqUin) {
+			mReqUin = reqUin;
+		}
+		
+		@Override
+		public void onReqGetGroupCreatorComplete(ArrayList<GroupCreatorInfo> groupCreatorInfoList) {
+			if (!finishRequest()) {
+				return;
+			}
+			if (TextUtils.equals(mReqUin, mKeeperUin)) {
+				FollowGroupCreaters.this.onReqGetGroupCreatorComplete(groupCreatorInfoList);
+			} else {
+				// The user has changed since the request, so only the requester's file is updated.
+				saveData(mReqUin, groupCreatorInfoList);
+			}
+		}
+		
+		@Override
+		public void onReqGetGroupCreatorFailed(int errCode, int errType) {
+			if (finishRequest()) {
+				FollowGroupCreaters.this.onReqGetGroupCreatorFailed(errCode, errType);
+			}
+		}
+		
+		/**
+		 * Stops tracking this request. Returns false if it was already cancelled or replaced.
+		 */
+		private boolean finishRequest() {
+			if (mSyncCallBack != this) {
+				return false;
+			}
+			mSyncCallBack = null;
+			mReqHandleId = -1;
+			return true;
+		}
+	}
 }
